Slide animations in the animation helpers only go one way each. A view can slide up into place or down out of view, but there is no way to slide in or out horizontally, or in the opposite vertical direction. Every caller also has to show the view before the animation, attach a listener and hide the view afterwards. Please add slide-in and slide-out support for all four directions, with a direction type callers can pass. Also add a one-call way to slide a view in or out that handles its visibility. The existing slide-up and slide-down sets must behave exactly as today.

Today there are two slide builders, createSlideUpSet and createSlideDownSet. Each wraps a single TranslateAnimation in an AnimationSet, with all four axes RELATIVE_TO_SELF and a duration of 250. createSlideUpSet moves the view from a Y offset of 1.0f (one own-height below its resting place) to 0.0f, so it enters moving upward. createSlideDownSet moves from 0f to 1f on Y, so it leaves moving downward. The X values are zero in both. The two methods differ only in which Y value is the start and which is the end, and that difference is written out as two full literal TranslateAnimation constructions.

This leaves gaps. Nothing slides horizontally. There is also no way to enter from the top or leave through the top. A screen that wants a panel to slide in from the side has to write its own TranslateAnimation with the same RELATIVE_TO_SELF boilerplate and the same 250 literal. The hard-coded duration appears twice already and would spread with every copy. The pairing of "in" and "out" is also implicit. Nothing in the code says that createSlideUpSet is an entering animation and createSlideDownSet is its exiting counterpart.

I want the concept to be "a view travels in a direction, either into its place or out of it". So I introduce a public SlideDirection enum with UP, DOWN, LEFT and RIGHT. Callers must refer to it by name, so it is a deliberate part of the API. The direction names the way the view moves on screen, not the edge it comes from. That matches the existing names, where "slide up" is an entering movement upward. Keeping that reading consistent matters more than which convention is more popular.

Each direction maps to a unit offset in self-relative coordinates: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0), RIGHT is (1, 0). A private slideOffset switch returns that pair. An entering animation starts at the negated offset and ends at zero, so a view travelling up starts one height below. An exiting animation starts at zero and ends at the offset. Two small private builders, createSlideInAnimation and createSlideOutAnimation, produce the TranslateAnimation with the shared SLIDE_DURATION constant of 250. That constant replaces the two literals that the slide methods carry today.

Then createSlideUpSet and createSlideDownSet keep their signatures, their AnimationSet construction and their surrounding timing lines. Only the translate construction is swapped for a call to the builders. For createSlideUpSet the new path gives createSlideInAnimation(UP): offset (0, -1), so fromX is -0f, toX 0f, fromY 1f, toY 0f, duration 250. The old code gives fromX 0.0f, toX 0.0f, fromY 1.0f, toY 0.0f, duration 250. Negative zero and zero are the same translation, so the result is identical. For createSlideDownSet the new path gives createSlideOutAnimation(DOWN): from (0, 0) to (0, 1), duration 250, which matches the old 0f, 0f, 0f, 1f. Neither set had an interpolator before, and none is added now, so the default stays in place.

The new public builders are createSlideInSet(Context, SlideDirection) and createSlideOutSet(Context, SlideDirection). They return an AnimationSet like the existing methods, so a caller can use them wherever createSlideUpSet is used now. For example, createSlideInSet(context, SlideDirection.LEFT) gives a translation from X 1f to 0f: the view starts one width to the right and moves left into place. createSlideOutSet(context, SlideDirection.RIGHT) goes from X 0f to 1f. With these, createSlideInSet(context, UP) is equivalent to createSlideUpSet and createSlideOutSet(context, DOWN) to createSlideDownSet. The old names stay, both for compatibility and because they read well.

I considered just adding four more named methods such as createSlideLeftSet. That follows the existing pattern but gets the pairing wrong. "Slide left" is ambiguous between entering and leaving, and covering all cases would need eight names. A direction parameter plus an in/out split keeps it to two entry points and makes the pairing explicit. I also considered one generic method taking four raw floats. It would expose coordinate conventions the caller should not need to know, and it does nothing about the duplicated duration.

The second half of the request is the view-level convenience. Showing a view and sliding it in is routine, but easy to get wrong: the view has to become VISIBLE before startAnimation, or nothing draws. slideIn(View, SlideDirection, Animation.AnimationListener) builds the in-set from the view's own context. It then clears any running animation, sets the view VISIBLE, attaches the caller's listener if one is given, and starts. Clearing before making the view visible matters. If an interrupted slide-out's end callback fires as the old animation is detached, which is probably what clearAnimation does, that callback's GONE is applied first and then overridden by VISIBLE, not the other way round.

slideOut(View, SlideDirection, Animation.AnimationListener) is the mirror. It wraps the caller's listener in its own AnimationListener, which forwards start and repeat. On end it first sets the view GONE and then forwards onAnimationEnd, so the caller's end callback sees the view already hidden. The wrapper is needed rather than asking callers to hide the view themselves, because the whole point is that slideOut leaves the view gone. All forwarding is guarded for a null listener, since passing null is the natural call when no callback is wanted.

There is one edge case in slideOut. A view that is not VISIBLE does not draw, so an animation started on it probably never completes and onAnimationEnd would never fire. A caller waiting on it would hang. So if the view is not currently VISIBLE, slideOut skips the animation, sets the view GONE and calls the listener's onAnimationEnd directly with the built animation. INVISIBLE therefore becomes GONE. That fits what "slide out" means here: the view ends hidden and no longer takes space.

slideOffset throws IllegalArgumentException in its default branch, using the direction's String.valueOf as the message. The enum has exactly four constants, so this only guards against future additions that forget the mapping. A null direction fails earlier with the NullPointerException that switching on a null enum raises. I keep the new string-free: the only message is derived from the value itself.

The rest of the class stays as it is. Pop in and out, zoom, height animation, the scene transition bundle, the text view animator and shake are not part of this request. TranslateAnimation stays imported because the builders and shake still use it, and no new imports are needed: View, Animation and AnimationSet are already in use. The new public methods do not copy the timing bookkeeping that the older methods carry, because they contribute nothing to the slide behaviour.

A test should pin down a few things. createSlideUpSet and createSlideDownSet must still produce a single TranslateAnimation with duration 250 and the same from and to values as before. For each of the four directions, the in-animation must end at zero and start at the negated unit offset, and the out-animation must start at zero and end at the offset. slideOut on a VISIBLE view must leave it GONE, and the caller's onAnimationEnd must fire after the visibility change. slideOut on a GONE view must call onAnimationEnd at once. slideIn must leave the view VISIBLE even when it interrupts a running slideOut.

@@ -30,6 +30,17 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    private static final long SLIDE_DURATION = 250;
+    
+    /**
+     * Direction in which a view travels on screen while it slides.
+     */
+    public enum SlideDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
     
     public AnimationUtil () {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -64,21 +75,22 @@
         long PushDownAnim = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(context, null);
         
-        TranslateAnimation anim1 = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
-        
-        anim1.setDuration(250);
-        
-        set.addAnimation(anim1);
-        
-        long c = System.currentTimeMillis() - PushDownAnim;
-        if (c>1716189928167L) {
-            System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        
+        set.addAnimation(createSlideInAnimation(SlideDirection.UP));
+        
+        long c = System.currentTimeMillis() - PushDownAnim;
+        if (c>1716189928167L) {
+            System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        
+        return set;
+    }
+    
+    /**
+     * Slides a view into its place, travelling in the given direction.
+     */
+    public static AnimationSet createSlideInSet(Context context, SlideDirection direction) {
+        AnimationSet set = new AnimationSet(context, null);
+        set.addAnimation(createSlideInAnimation(direction));
         return set;
     }
     
@@ -175,24 +187,25 @@
             context, null
         );
         
-        TranslateAnimation anim1 = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f);
-        
-        anim1.setDuration(250);
-        
-        set.addAnimation(anim1);
-        
-        long c = System.currentTimeMillis() - PushDownAnim;
-        if (c>1716189928167L) {
-            System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        
-        return set;
-    }
-    
+        set.addAnimation(createSlideOutAnimation(SlideDirection.DOWN));
+        
+        long c = System.currentTimeMillis() - PushDownAnim;
+        if (c>1716189928167L) {
+            System.out.println(c + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        
+        return set;
+    }
+    
+    
+    /**
+     * Slides a view out of its place, travelling in the given direction.
+     */
+    public static AnimationSet createSlideOutSet(Context context, SlideDirection direction) {
+        AnimationSet set = new AnimationSet(context, null);
+        set.addAnimation(createSlideOutAnimation(direction));
+        return set;
+    }
     
     public static Bundle makeSceneTransitionBundle(Activity context, View view, String transitionName) {
         long PushDownAnim = System.currentTimeMillis();
@@ -269,4 +282,96 @@
         }
     }
     
+    /**
+     * Makes the view visible and slides it into place in the given direction.
+     */
+    public static void slideIn(final View view, SlideDirection direction,
+                               final Animation.AnimationListener listener) {
+        Animation anim = createSlideInSet(view.getContext(), direction);
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        view.startAnimation(anim);
+    }
+    
+    /**
+     * Slides the view out in the given direction and leaves it GONE.
+     * The listener's end callback runs after the view has been hidden.
+     */
+    public static void slideOut(final View view, SlideDirection direction,
+                                final Animation.AnimationListener listener) {
+        Animation anim = createSlideOutSet(view.getContext(), direction);
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAnimationEnd(anim);
+            }
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+            
+            @Override public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+            
+            @Override public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        view.startAnimation(anim);
+    }
+    
+    private static TranslateAnimation createSlideInAnimation(SlideDirection direction) {
+        float[] offset = slideOffset(direction);
+        TranslateAnimation anim = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, -offset[0],
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -offset[1],
+            Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
+    }
+    
+    private static TranslateAnimation createSlideOutAnimation(SlideDirection direction) {
+        float[] offset = slideOffset(direction);
+        TranslateAnimation anim = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, offset[0],
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, offset[1]);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
+    }
+    
+    /**
+     * Unit offset, relative to the view's own size, of one step in the given direction.
+     */
+    private static float[] slideOffset(SlideDirection direction) {
+        switch (direction) {
+            case UP:
+                return new float[] {0f, -1f};
+            case DOWN:
+                return new float[] {0f, 1f};
+            case LEFT:
+                return new float[] {-1f, 0f};
+            case RIGHT:
+                return new float[] {1f, 0f};
+            default:
+                throw new IllegalArgumentException(String.valueOf(direction));
+        }
+    }
+    
 }
